The day/time fragment does everything twice, once for the day button and once for the time button. Finding and styling the button, reacting to a click, launching the picker dialog, relabelling and telling the listener are all written out as near-identical pairs, so a fix to one half can easily miss the other. The layout choice and the enable/disable logic are also longer than they need to be. Please reduce this so each shared step is written once. Nothing should change for users or callers: same layouts, labels, picker arguments, dialog tags and listener calls.

The fragment drives two buttons from one calendar, and almost every step for the day button has a twin for the time button. In onCreateView each button is found, given a click listener and, for FORM_SHORT, stripped of its compound drawables. Those are two runs of the same statements that differ only in the field, the view id and the listener. If the short form ever needs another styling tweak, someone has to remember to apply it in both runs.

The click side repeats the pattern. mDayClickListener and mTimeClickListener are two anonymous View.OnClickListener classes whose bodies are a single call each, to createDayClick and createTimePicker. Those two methods then both create a dialog, call setTargetFragment with this and request code 0, fill a Bundle, attach it and show the dialog through getParentFragmentManager. The only real differences are the dialog class, the bundle contents and the tag.

The result side is the same story. onFinishDayPicker and onFinishTimePicker each write the calendar, format its time onto their button and then notify mListener if it is set. The formatting also appears in update, so the pairing of mButtonDay with FormatHelper.DATE_DAY is written in two places, and so is mButtonTime with FormatHelper.DATE_TIME. A change of format in one place would make a button look different after picking than after update.

I want the shared steps to exist once and the differences to stay visible. So preparePickerButton takes the root view, the button id and the type, and returns the ready button. showPicker takes the dialog, its arguments and the tag. labelDayButton and labelTimeButton own the two button and format pairings, and notifyCalendarChanged owns the guarded listener call. createDayClick and createTimePicker remain, because the bundle keys and calendar fields they fill really are different.

For clicks I use one listener, mPickerClickListener, that compares v.getId() with R.id.button_day and otherwise opens the time picker. Comparing the view with the mButtonDay field would also work in the ordinary case, but it would depend on the field pointing at the current view when the click arrives. The id belongs to the clicked button itself, so it stays right even when the fragment builds its view again. An if also avoids using resource ids as case labels, which need compile-time constants.

I considered lambdas or method references for the listeners, which would be shorter still. Nothing in these lines uses them, and whether the build's language level allows them would still have to be checked, so the anonymous class is the safer fit with the existing style. I also considered one generic method that labels any button with any format, but its signature would have to name the type of the FormatHelper constants, which I would only be guessing at. Two tiny methods avoid that.

The null handling needs care. update checks each button before setting its text, while the two onFinish methods use their button without a check. If I put the checks inside the labelling methods, a picker result arriving without a view would stop throwing and would go on to notify the listener, which is a behaviour change nobody asked for. So the labelling methods do no checking, update keeps its two checks around them, and the onFinish methods call them directly.

Those checks in update matter in practice. SearchFragment and BaseInputFragment create the fragment with newInstance and then call setCalendarDate on it, very likely before any view exists, and that probably ends in update. With both buttons null, update skips both labels today and still does so afterwards.

Take onFinishDayPicker(2024, 1, 29). Today the calendar is set to 29 February 2024, since the month is zero-based, mButtonDay gets that date through DATE_DAY, and a non-null mListener receives the calendar's time. Under the new lines the calendar is set by the same statement, labelDayButton formats the same time with DATE_DAY, and notifyCalendarChanged passes it to the same listener method. The order of set, label, notify is kept, so a listener that reads the button text still finds it refreshed.

Take onFinishTimePicker(14, 25) followed by a tap on the time button. Now, HOUR_OF_DAY becomes 14 and MINUTE becomes 25, the button is relabelled through DATE_TIME, and the tap builds a bundle with hour 14 and minute 25 and shows the dialog under the tag timePicker. Afterwards the tap goes through the shared listener, whose id test fails for the time button, so createTimePicker runs, builds the same bundle and hands it to showPicker with the same tag. The target fragment and request code are also the same.

The layout choice is a switch where FORM and FORM_SHORT share one assignment, there is no break, and the plain layout comes from an initial value above it. A single boolean and a conditional expression say the same thing. I test for the two form types rather than for not being DEFAULT, so that a constant added to the enum later still falls back to the plain layout, as it does with the switch. For the three types named today the result is the same: DEFAULT gives the plain layout, the other two give the form layout.

setEnabled has an if and an else that differ only in the literal passed to the two buttons. Passing enabled straight through covers both: setEnabled(false) disables both buttons and setEnabled(true) enables both, exactly as now. It still needs the view to exist, since neither version checks the fields, so the note to that effect above the method stays true.

There is one small risk with the helper names. The class extends a base fragment, and a private method cannot share a signature with an accessible method up the hierarchy, so it has to be checked that preparePickerButton, showPicker, labelDayButton, labelTimeButton and notifyCalendarChanged do not clash. The names are specific enough that this is unlikely, and the compiler would catch it. Every public method keeps its signature, so ReportSearchActivity and the other callers are unaffected.

A test should pin down the places where the two halves meet. Clicking each button should show the dialog tagged dayPicker or timePicker with the calendar's values in its arguments, which guards the id dispatch. Each onFinish method should relabel only its own button and call the listener once, and should not fail when mListener is null. For FORM_SHORT both buttons should have no compound drawables, and update should be safe to call before the view is created.

@@ -69,14 +69,8 @@
         // text.
         Type type = getArguments() != null ? Type.values()[getArguments().getInt(ARG_TYPE, Type.DEFAULT.ordinal())] : Type.DEFAULT;
 
-        int resourceId = R.layout.fragment_day_time_picker;
-
-        switch (type)
-        {
-            case FORM:
-            case FORM_SHORT:
-                resourceId = R.layout.fragment_day_time_picker_form;
-        }
+        boolean isForm = type == Type.FORM || type == Type.FORM_SHORT;
+        int resourceId = isForm ? R.layout.fragment_day_time_picker_form : R.layout.fragment_day_time_picker;
 
         View v = inflater.inflate(resourceId, container, false);
 
@@ -88,18 +82,8 @@
             mTextLabelDate.setText(getArguments().getString(ARG_TITLE, "Date"));
         }
 
-        mButtonDay = v.findViewById(R.id.button_day);
-        mButtonDay.setOnClickListener(mDayClickListener);
-        if (type == Type.FORM_SHORT)
-        {
-            mButtonDay.setCompoundDrawables(null, null, null, null);
-        }
-        mButtonTime = v.findViewById(R.id.button_time);
-        mButtonTime.setOnClickListener(mTimeClickListener);
-        if (type == Type.FORM_SHORT)
-        {
-            mButtonTime.setCompoundDrawables(null, null, null, null);
-        }
+        mButtonDay = preparePickerButton(v, R.id.button_day, type);
+        mButtonTime = preparePickerButton(v, R.id.button_time, type);
         // Fills both buttons from the calendar, including any date set with setCalendarDate before
         // the view existed.
         update();
@@ -111,52 +95,65 @@
         // Only year, month and day change, and the hour and minute already on the calendar stay.
         // The month is zero-based, as Calendar uses it.
         mCalendar.set(year, month, day);
-        mButtonDay.setText(FormatHelper.DATE_DAY.format(mCalendar.getTime()));
-        if (mListener != null)
-            mListener.onTimeChanged(mCalendar.getTime());
-    }
-
-    private final View.OnClickListener mDayClickListener = new View.OnClickListener()
+        labelDayButton();
+        notifyCalendarChanged();
+    }
+
+    /**
+     * Finds one of the two buttons, connects it to the shared click listener and, for FORM_SHORT,
+     * removes its compound drawables.
+     */
+    private Button preparePickerButton(View root, int buttonId, Type type)
+    {
+        Button button = root.findViewById(buttonId);
+        button.setOnClickListener(mPickerClickListener);
+        if (type == Type.FORM_SHORT)
+        {
+            button.setCompoundDrawables(null, null, null, null);
+        }
+        return button;
+    }
+
+    // Shared by both buttons; the id of the clicked view decides which picker opens.
+    private final View.OnClickListener mPickerClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            createDayClick();
+            if (v.getId() == R.id.button_day)
+                createDayClick();
+            else
+                createTimePicker();
         }
     };
 
     private void createDayClick()
     {
-        DialogFragment dayFrag = new DayPickerFragment();
-        // Registers this fragment as the dialog's target fragment, with request code 0.
-        dayFrag.setTargetFragment(this, 0);
         Bundle bundle = new Bundle();
         bundle.putInt("com.MiroTor.Helper.DayPickerFragment.ARGUMENT_YEAR", mCalendar.get(Calendar.YEAR));
         // The month goes out zero-based, as Calendar.MONTH gives it.
         bundle.putInt("com.MiroTor.Helper.DayPickerFragment.ARGUMENT_MONTH", mCalendar.get(Calendar.MONTH));
         bundle.putInt("com.MiroTor.Helper.DayPickerFragment.ARGUMENT_DAY", mCalendar.get(Calendar.DAY_OF_MONTH));
-        dayFrag.setArguments(bundle);
-        dayFrag.show(getParentFragmentManager(), "dayPicker");
-    }
-
-    private final View.OnClickListener mTimeClickListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            createTimePicker();
-        }
-    };
+        showPicker(new DayPickerFragment(), bundle, "dayPicker");
+    }
 
     private void createTimePicker()
     {
-        DialogFragment dayFrag = new TimePickerFragment();
-        dayFrag.setTargetFragment(this, 0);
         Bundle bundle = new Bundle();
         bundle.putInt("com.MiroTor.Helper.TimePickerFragment.ARGUMENT_HOUR", mCalendar.get(Calendar.HOUR_OF_DAY));
         bundle.putInt("com.MiroTor.Helper.TimePickerFragment.ARGUMENT_MINUTE", mCalendar.get(Calendar.MINUTE));
-        dayFrag.setArguments(bundle);
-        dayFrag.show(getParentFragmentManager(), "timePicker");
+        showPicker(new TimePickerFragment(), bundle, "timePicker");
+    }
+
+    /**
+     * Registers this fragment as the dialog's target fragment, with request code 0, and shows the
+     * dialog with the given arguments and tag.
+     */
+    private void showPicker(DialogFragment picker, Bundle arguments, String tag)
+    {
+        picker.setTargetFragment(this, 0);
+        picker.setArguments(arguments);
+        picker.show(getParentFragmentManager(), tag);
     }
 
     public void onFinishTimePicker(int hour, int minute)
@@ -164,7 +161,15 @@
         // Seconds and milliseconds keep whatever the calendar already held.
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
-        mButtonTime.setText(FormatHelper.DATE_TIME.format(mCalendar.getTime()));
+        labelTimeButton();
+        notifyCalendarChanged();
+    }
+
+    /**
+     * Passes the calendar's current time to the listener when one is set.
+     */
+    private void notifyCalendarChanged()
+    {
         if (mListener != null)
             mListener.onTimeChanged(mCalendar.getTime());
     }
@@ -193,15 +198,8 @@
      */
     public void setEnabled(boolean enabled)
     {
-        if (enabled)
-        {
-            mButtonDay.setEnabled(true);
-            mButtonTime.setEnabled(true);
-        } else
-        {
-            mButtonDay.setEnabled(false);
-            mButtonTime.setEnabled(false);
-        }
+        mButtonDay.setEnabled(enabled);
+        mButtonTime.setEnabled(enabled);
     }
 
     public void setCalendarDate(Date date)
@@ -217,9 +215,25 @@
     public void update()
     {
         if (mButtonDay != null)
-            mButtonDay.setText(FormatHelper.DATE_DAY.format(mCalendar.getTime()));
+            labelDayButton();
         if (mButtonTime != null)
-            mButtonTime.setText(FormatHelper.DATE_TIME.format(mCalendar.getTime()));
+            labelTimeButton();
+    }
+
+    /**
+     * Writes the calendar's day on the day button, which must already exist.
+     */
+    private void labelDayButton()
+    {
+        mButtonDay.setText(FormatHelper.DATE_DAY.format(mCalendar.getTime()));
+    }
+
+    /**
+     * Writes the calendar's time on the time button, which must already exist.
+     */
+    private void labelTimeButton()
+    {
+        mButtonTime.setText(FormatHelper.DATE_TIME.format(mCalendar.getTime()));
     }
 
     // Current time rounded down to a five minute interval
